The list-refresh logic that handles an adapter wrapped by header or footer views is copied verbatim in refreshAdapter and appendMembers. The two copies can drift apart. Both paths should share one implementation, and neither path's behaviour should change.

Today refreshAdapter and appendMembers both notify the list through the same try/catch. The try block casts listView.getAdapter() straight to CourseMembersAdapter and calls notifyDataSetChanged. If that throws, the catch block treats the adapter as a HeaderViewListAdapter and notifies its wrapped adapter instead. The comment in appendMembers already admits it is the "Same cast fallback as refreshAdapter". If one copy is ever corrected, for example to handle another wrapper type, the other is easy to forget. Then a page appended by the host would refresh differently from a refresh the host asks for, such as CourseDashboardFragment calling employeesPage.refreshAdapter().

I will move the try/catch into a single private method and call it from both places. The explanatory comment about header or footer wrapping moves with it. refreshAdapter keeps its own guard on listView and listView.getAdapter() being non-null, so the shared method contains only the fallback itself and nothing else.

appendMembers keeps calling the fallback with no null guard, exactly as it does now. In theory I could put refreshAdapter's null checks into the shared method, but that would change appendMembers. Today a null adapter there ends in an exception escaping the catch block, and a silent no-op would hide that. getUserVisibleHint also casts the adapter, but its failure path only logs, which is deliberately different, so I leave it alone. The "Same cast fallback" comment becomes meaningless once the call is shared, so it goes.

Behaviour stays the same. Take a list with no header views whose adapter is a plain CourseMembersAdapter: the direct cast succeeds and that adapter is notified, before and after. Take a list whose adapter is wrapped: the direct cast throws ClassCastException, the catch branch unwraps the HeaderViewListAdapter, and the inner CourseMembersAdapter is notified, again in both versions. A test should cover both cases through refreshAdapter and through appendMembers. It should also check that refreshAdapter still does nothing when no adapter is set.

@@ -125,16 +125,23 @@
     }
 
     /**
+     * Notifies the list's adapter, doing nothing while the view or its adapter is missing.
+     */
+    public void refreshAdapter() {
+        if (listView != null && listView.getAdapter() != null) {
+            notifyMembersAdapter();
+        }
+    }
+
+    /**
      * Once the list has header or footer views it wraps the adapter in a HeaderViewListAdapter, so
      * the direct cast throws and the wrapped adapter is notified instead.
      */
-    public void refreshAdapter() {
-        if (listView != null && listView.getAdapter() != null) {
-            try {
-                ((CourseMembersAdapter) listView.getAdapter()).notifyDataSetChanged();
-            } catch (Exception e) {
-                ((CourseMembersAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-            }
+    private void notifyMembersAdapter() {
+        try {
+            ((CourseMembersAdapter) listView.getAdapter()).notifyDataSetChanged();
+        } catch (Exception e) {
+            ((CourseMembersAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
         }
     }
 
@@ -166,12 +173,7 @@
         if (listView != null) {
             listView.onLoadMoreComplete();
         }
-        // Same cast fallback as refreshAdapter, for when the adapter is wrapped.
-        try {
-            ((CourseMembersAdapter) listView.getAdapter()).notifyDataSetChanged();
-        } catch (Exception e) {
-            ((CourseMembersAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
-        }
+        notifyMembersAdapter();
     }
 
     /**
